The offer written to toServerRTC is fire-and-forget. Nothing is done if the write fails: the candidates bundled with it are already taken out of the local queue, so they are lost, and because the offer is already marked as sent, the offer itself is never sent again.

The answer side already handles this. It puts the candidates back on failure, retries a bounded number of times, and only moves on to numbered candidate groups once the write is confirmed. The offering side should work the same way, so that a single failed offer write does not quietly break signaling for the whole connection.

Today writeOfferOnFirebase has two states, driven by the single offerAdded flag. If the flag is false and the RTC client has an offer, it copies the queued candidates into the offer model and removes them from iceCandidateList. It then sets offerAdded to true and issues a setValue on toServerRTC with no success or failure listener attached. A comment even says so: the method neither retries the write nor restarts the countdown. Every later call sees offerAdded true and goes to writeAnswerCandidateOnFirebase, which writes numbered candidate groups with updateChildren.

The weakness follows directly. If that setValue fails, the candidates that went into the offer are gone from the queue and nobody puts them back. offerAdded is already true, so the offer is never attempted again. Later calls write candidate groups under a node that holds no offer. The answer path avoids all of this. Its failure lambda does iceCandidateList.addAll(candidateList), writeAnswerOnFirebaseFailure retries up to the retryAnswerWriteCount limit, and the switch to group writes only happens after writeAnswerOnFirebaseSuccess marks the answer as added.

I want the offer to behave the same way. I rejected the smallest option, which is to attach a failure listener that requeues and calls writeOfferOnFirebase again. Because offerAdded is set before the write completes, that retry would simply drop into the candidate group branch. Clearing offerAdded in the failure handler fixes the retry but opens another hole. Any candidate group written while the first offer was in flight sits under toServerRTC, and the retried setValue replaces that whole node, so those groups would be wiped. The answer path has the same replace-the-node property, which is why its group writes wait for isAnswerAdded.

So I split "issued" from "stored". offerAdded keeps its meaning of "an offer write has been issued", so a second call during the flight does not send a second offer. A new offerConfirmed flag is set only in the success callback. writeOfferOnFirebase then has three branches. When confirmed, it writes candidate groups as before. When issued but unconfirmed, it leaves the candidates queued and only logs the queue size. Otherwise it sends the offer. No group can be written under a node that a retried setValue might still overwrite.

I considered reusing a flag on the model, the way the answer uses getAnswerCandidate().isAnswerAdded(). The model only exposes an answer flag as far as this class uses it, though. Setting an answer flag on the offer model would misname it, and it would put signaling state into an object that is serialized into the database map. A plain field on SignalingClient keeps the stored format untouched.

On success, writeOfferOnFirebaseSuccess mirrors writeAnswerOnFirebaseSuccess. It sets offerConfirmed, reads whether candidates arrived during the flight, and calls writeAnswerCandidateOnFirebase to drain them. It then resets the watcher's countdown and starts it with the same arguments the other callbacks use when no group was pending. If a group was pending, that group's own success callback restarts the countdown, as on the answer side. The watcher probably drives the offer side through the same countdown, since it calls both write methods, so restarting it here should keep candidate flushing going. I keep the null check on getWatcherProtocol() so a write that completes after onDestroy does not touch a dropped watcher.

On failure, the lambda first puts the offer's candidates back into iceCandidateList. It then calls writeOfferOnFirebaseFailure, which logs, clears offerAdded and retries while retryOfferWriteCount is at most 2, incrementing after the retry is issued. That gives the same three retries over the connection's life as the other counters. Like them, the new counter is never reset, which the existing field comment already states for "these counters".

For the requeue I need a handle on exactly the list that went into the offer. Today the code builds an anonymous copy for setIceCandidates and then calls removeAll with getOfferCandidate().getIceCandidates(). I take the copy into a local ArrayList instead, pass it to setIceCandidates and removeAll, and capture it in the failure lambda. This does not depend on the getter's return type. It also guards against a later call replacing the offer model before the failure arrives, since setOfferCandidate runs again on retry.

Here is an example. The queue holds c1 and c2 when the offer is sent, c3 arrives while the write is in flight, and the write fails. Today the offer left with c1 and c2, and both are gone from the queue. The next call writes candidategp1 containing only c3 under a node with no offer, and c1 and c2 never reach the other side. With the change, the call during the flight keeps c3 queued. The failure puts c1 and c2 back, giving a queue of c3, c1, c2. offerAdded is cleared, and the retry sends one offer carrying all three and an empty queue.

A second example is a successful offer write with c4 queued during the flight. Today c4 would already have gone out as candidategp1 while the offer was in flight. Now writeOfferOnFirebaseSuccess sees a non-empty queue, so groupPending is true, and writes candidategp1 with c4. That group's success callback then restarts the countdown. If the queue had been empty, no group is written and the countdown starts straight from the offer's success handler.

Some edge cases need care. Requeued candidates go to the end of the queue, so the order changes when new ones arrived meanwhile. That matches the answer path, and the relative order of ICE candidates does not matter for signaling. Once the three retries are spent, offerAdded stays false. A later external call to writeOfferOnFirebase therefore attempts the offer again instead of staying stuck, which seems the right behaviour for a first write that never landed. Calls made before the RTC client has an offer still fall through every branch and do nothing, as today.

Callers need no changes. The public write methods keep their signatures and the watchers call them exactly as before. What they will notice is the behaviour change. After an offer is issued, calls made before it is confirmed no longer produce candidate groups, and failures are now retried. The comments on offerAdded and inside writeOfferOnFirebase that describe the old fire-and-forget behaviour have to be rewritten. The comment about no completion listeners becomes false and goes away.

A test should pin down several things. A failed offer write puts its candidates back and retries under the offer path, and after four failures no further retry is issued. Calls during an in-flight offer write send nothing. A successful write sets the confirmed state, drains anything queued meanwhile as candidategp1, and later calls go to the group path. With an empty queue on success, the countdown is reset and started once.

@@ -68,13 +68,19 @@
      */
     private int retryAnswerWriteCount = 0;
     private int retryCandidateWriteCount = 0;
+    private int retryOfferWriteCount = 0;
     private boolean answerAdded = false;
     private boolean groupAdded = false;
     /**
-     * Set as soon as the offer write is issued, before it completes, so every later
-     * writeOfferOnFirebase call goes to the candidate group path.
+     * Set as soon as the offer write is issued, before it completes, so a second call during the
+     * write does not send another offer; cleared again when the write fails.
      */
     private boolean offerAdded = false;
+    /**
+     * Set only once the offer write succeeds; from then on writeOfferOnFirebase goes to the
+     * candidate group path.
+     */
+    private boolean offerConfirmed = false;
     private LogInfoListener logInfoListener;
 
 
@@ -237,25 +243,34 @@
         try {
             sendLogs("SignalingClient New-Connection Scheme writeOfferOnFirebase iceCandidateList.size: " + iceCandidateList.size());
             // The offer goes once, with the candidates queued so far, to toServerRTC where the
-            // other side's ServerConnectionWatcher reads it; later calls send candidate groups.
-            if (offerAdded) {
-                // After the offer is sent, candidates go through writeAnswerCandidateOnFirebase,
+            // other side's ServerConnectionWatcher reads it; candidate groups follow only after
+            // the offer write is confirmed.
+            if (offerConfirmed) {
+                // After the offer is stored, candidates go through writeAnswerCandidateOnFirebase,
                 // whose target node and type follow isJoin.
                 writeAnswerCandidateOnFirebase(rtcClient, db, connectionId);
+            } else if (offerAdded) {
+                // The offer write is still in flight; a group written now could be wiped by a
+                // retried setValue, so candidates stay queued until the offer succeeds.
+                sendLogs("New-Connection Scheme writeOfferOnFirebase offer write pending, queued candidates: " + iceCandidateList.size());
             } else if (rtcClient.getOfferCandidate() != null) {
                 setOfferCandidate(rtcClient.getOfferCandidate());
                 // The offer carries a copy of the queue, and removeAll then takes exactly those
-                // candidates out of it.
-                getOfferCandidate().setIceCandidates(new ArrayList<>(iceCandidateList));
-                iceCandidateList.removeAll(getOfferCandidate().getIceCandidates());
+                // candidates out of it; a failed write puts them back.
+                ArrayList<IceCandidate> offerCandidates = new ArrayList<>(iceCandidateList);
+                getOfferCandidate().setIceCandidates(offerCandidates);
+                iceCandidateList.removeAll(offerCandidates);
                 Map<Object, Object> offerCandidateMap = new HashMap<>();
                 offerCandidateMap.put("type", "offer");
                 offerCandidateMap.put("offer", getOfferCandidate());
                 offerCandidateMap.put("serverTimestamp", Timestamp.now());
                 offerAdded = true;
-                // This write has no completion listeners, so this method neither retries it nor
-                // restarts the countdown.
-                db.getReference("Connections").child(businessId).child("Data").child(connectionId).child("toServerRTC").setValue(offerCandidateMap);
+                db.getReference("Connections").child(businessId).child("Data").child(connectionId).child("toServerRTC").setValue(offerCandidateMap)
+                        .addOnSuccessListener(aVoid -> writeOfferOnFirebaseSuccess(connectionId, offerCandidateMap, rtcClient, db, aVoid))
+                        .addOnFailureListener(e -> {
+                            iceCandidateList.addAll(offerCandidates);
+                            writeOfferOnFirebaseFailure(offerCandidateMap, connectionId, rtcClient, db, e);
+                        });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,6 +351,42 @@
     }
 
     /**
+     * Marks the offer as stored, then drains candidates queued during the write into a group and
+     * restarts the countdown the same way the answer success does.
+     */
+    private void writeOfferOnFirebaseSuccess(String connectionId, Map<Object, Object> offerCandidateMap, RTCClient rtcClient, FirebaseDatabase db, Void aVoid) {
+        sendLogs("New-Connection Scheme writeOfferOnFirebase " + "onSuccess map written " + offerCandidateMap + " connectionId: " + connectionId + " offerAdded: " + offerAdded);
+        offerConfirmed = true;
+
+        // If candidates arrived during the offer write, that group's own success callback starts
+        // the countdown; if none did, it is started here instead.
+        boolean groupPending = !iceCandidateList.isEmpty();
+        writeAnswerCandidateOnFirebase(rtcClient, db, connectionId);
+        RTCHelperProtocol protocol = getWatcherProtocol();
+        if (protocol != null) {
+            protocol.resetCountdownTimer();
+            if (!groupPending) {
+                protocol.startCountdownTimer(this, null, isJoin, rtcClient, db, connectionId, 500);
+            }
+        }
+    }
+
+    private void writeOfferOnFirebaseFailure(Map<Object, Object> offerCandidateMap, String connectionId, RTCClient rtcClient, FirebaseDatabase db, Exception e) {
+        e.printStackTrace();
+        sendLogs("New-Connection Scheme writeOfferOnFirebase " + "onFailure map written " + offerCandidateMap + " connectionId: " + connectionId + " offerAdded: " + offerAdded);
+        // Clearing the flag sends the retry down the full offer path again instead of leaving it
+        // waiting on a write that has failed.
+        offerAdded = false;
+
+        // Retries the offer at most three times per connection. The retry takes a fresh snapshot,
+        // which includes the candidates put back from the failed write.
+        if (retryOfferWriteCount <= 2) {
+            writeOfferOnFirebase(rtcClient, db, connectionId);
+            retryOfferWriteCount++;
+        }
+    }
+
+    /**
      * Forwards to the log listener when one is set; exceptions thrown by the listener are printed
      * and never reach the caller.
      */
